The driving summary panel fails badly when the server sends a grade that is not a plain integer. A value such as "abc" or " 4" makes the update throw part-way through. The time, camera, alert and fine cells get updated, but the star grade and rank keep whatever they showed before, and the exception reaches the calling screen. Whitespace-only values are also shown as blank text instead of "-".

Every cell should stand on its own. A blank or malformed value shows "-" in that cell only, values are trimmed, and filling the panel never throws.

setData2View fills six TextViews from a CarHistoryBean, and the fields follow four different ad hoc rules. The drive time is the only field parsed inside a try block. It goes through Float.valueOf, is divided by 60 and rounded half-up to two decimals with BigDecimal, and any exception leaves the local string empty, so "-" is shown. The camera count, alert count and rank are copied as they are unless TextUtils.isEmpty says they are empty. The fine reduction gets a "￥" prefix. The grade goes through getStarText, which calls Integer.valueOf with no protection.

That last step is the real defect. The grade is the fifth cell to be set, so a grade that Integer.valueOf rejects throws NumberFormatException after the time, camera, alert and fine cells already hold the new record. The securitylevel and mathematics cells then keep the previous record's text. The panel ends up showing a mix of two records, and the exception leaves setData2View. The method is called from several activities and a fragment with data that comes straight from a network bean, so the exception probably reaches a response callback that has no reason to expect it.

The rejected inputs are ordinary ones. Take a grade of " 4" with a leading space. Integer.valueOf does not trim, so it throws today even though the value is plainly four stars. The same happens for "abc" or any other junk. Under the new lines, " 4" shows "四星" and "abc" shows "-", and the rank cell is still filled in either case.

The second, smaller weakness is blank handling. TextUtils.isEmpty only catches null and the zero-length string. An eyenum of "   " is therefore written into the cell as three spaces, and the user sees an empty-looking cell instead of the "-" used everywhere else for missing data. I want every field to count whitespace-only as missing and to drop surrounding whitespace before display.

I considered simply wrapping the grade switch in its own try/catch inside setData2View. That fixes the crash but leaves four slightly different inline rules, and the next field added will again pick its own way. I would rather route each cell through a small formatter that takes the raw string and returns display text, always returning "-" when there is nothing usable. setData2View then becomes six plain setText calls, and it is obvious that nothing in it can throw. One private constant holds the "-" placeholder so the formatters agree on it.

The formatters follow each field's current meaning. formatText trims a value and returns "-" when it is blank; it serves the camera count, the alert count and the rank. formatForfeit does the same but keeps the "￥" prefix and leaves the number itself untouched, as now. formatDriveTime keeps the existing arithmetic: Float.valueOf, division by 60f, a BigDecimal with scale 2 and ROUND_HALF_UP, then doubleValue. I keep it exactly so that displayed hours do not change. "95" still gives "1.58h", and "90" still gives "1.5h" because doubleValue drops the trailing zero. It still catches Exception and returns "-", so "NaN" and "Infinity" also end as "-", since the BigDecimal constructor rejects them with NumberFormatException. formatGrade trims, parses with Integer.parseInt inside its own try, and returns "-" when the parse fails.

getStarText now takes the already-parsed int instead of a string. It is private, so no caller outside the class can depend on its signature, and the mapping stays the same: 1 to 5 give the Chinese star wording, and any other integer, including 0 or 6, falls to the default "-". Taking an int means the only parsing of the grade happens in one place, inside a try.

A shared isBlank helper is null-safe and treats whitespace-only as blank. It saves each formatter from repeating the null check and the length test. Trimming changes nothing for drivetime, because Float.valueOf already ignores surrounding whitespace, so the hours shown for existing data stay the same. For the text fields, trimming only removes padding that was never meant to be shown.

The behaviour for a null bean stays as it is: the outer if in setData2View still skips everything, so the panel keeps its current text. I am not touching that, because the callers may rely on it while a request is still loading. The file-level comment needs one fix: it says "-" is written for any empty field, and that is no longer the whole rule. I rewrite that sentence to say that blank or malformed fields show "-" independently of each other. The inline comments about the grade exception escaping also become false, so they go. The drive time comment moves into formatDriveTime, with its examples kept and its note on failures widened to the non-numeric, NaN and infinity cases.

Some differences will be visible to callers, and they are intended. A whitespace-only eyenum, osanum or order now shows "-" instead of blank space, a whitespace-only reducefine shows "-" instead of a "￥" followed by blank space, and a whitespace-only grade shows "-" instead of throwing. Padded values lose their padding. A padded integer grade like " 4" now shows its star text. A malformed grade shows "-" instead of throwing, and the rank cell is filled in that case too. Well-formed values, such as "12" cameras, "30" as fine (shown as "￥30") and grade "3" (shown as "三星"), produce exactly what they produce today.

A test around this should pin down several things. A bean with grade "abc" must not throw, must show "-" for the grade, and must still show the rank. A grade of " 4" must show four stars. "0" and "6" must still map to "-". Drivetime "95" must still give "1.58h", "90" must still give "1.5h", and a non-numeric drivetime must give "-". A whitespace-only eyenum must show "-". reducefine " 30 " must show "￥30". Calling with null must leave the previously shown text alone.

@@ -2,7 +2,8 @@
  * White panel that shows one history record's driving summary: drive time, camera count, red
  * alerts, fine reduction, safety star grade and rank. Either constructor inflates the
  * history_bottom_view layout and caches its six TextViews. setData2View then fills them from a
- * CarHistoryBean, writing "-" for any empty field, and changes nothing when the bean is null.
+ * CarHistoryBean. Each field is trimmed and shown as "-" when it is blank or malformed, so one bad
+ * value never stops the other fields from updating. Nothing changes when the bean is null.
  */
 package com.ixvotec.carbrother.views;
 
@@ -33,6 +34,8 @@
     private TextView history_bottom_securitylevel;//安全驾驶星级
     private TextView history_bottom_mathematics;//数学排名
     private String starText="";
+    //空值或格式错误时显示的占位符
+    private static final String EMPTY_TEXT="-";
 
     public NavBottomView(Context context) {
         super(context);
@@ -68,41 +71,23 @@
     {
         if(bean!=null)
         {
-            String drivetime="";
-            try
-            {
-                // drivetime is treated as minutes and shown in hours, rounded half-up to two
-                // decimals. For example "95" gives 1.5833… → 1.58 → "1.58h", and "90" gives "1.5h"
-                // because doubleValue drops the trailing zero. A null or non-numeric value throws
-                // inside the try, which leaves drivetime empty so "-" is shown.
-                float time=((float)Float.valueOf(bean.drivetime))/60f;
-                //保留两位小数
-                BigDecimal b = new BigDecimal(time);
-                drivetime= ""+b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            }catch (Exception e)
-            {
-
-            }
-
-            history_bottom_time.setText(TextUtils.isEmpty(drivetime)?"-":drivetime+"h");
-            history_bottom_cameranum.setText(TextUtils.isEmpty(bean.eyenum)?"-":bean.eyenum);
-            history_bottom_redminenum.setText(TextUtils.isEmpty(bean.osanum)?"-":bean.osanum);
-            // The fine reduction is prefixed with the ￥ sign, and the value itself is not
-            // reformatted.
-            history_bottom_forfeit.setText(TextUtils.isEmpty(bean.reducefine)?"-":"￥"+bean.reducefine);
-            // getStarText parses grade outside the try above. So a non-numeric grade sends
-            // NumberFormatException out of setData2View after the earlier fields are already set.
-            history_bottom_securitylevel.setText(TextUtils.isEmpty(bean.grade)?"-":getStarText(bean.grade));
-            history_bottom_mathematics.setText(TextUtils.isEmpty(bean.order)?"-":bean.order);
+            // Each field is formatted on its own and falls back to "-" when blank or malformed,
+            // so a bad value in one field never leaves the later ones showing stale data.
+            history_bottom_time.setText(formatDriveTime(bean.drivetime));
+            history_bottom_cameranum.setText(formatText(bean.eyenum));
+            history_bottom_redminenum.setText(formatText(bean.osanum));
+            history_bottom_forfeit.setText(formatForfeit(bean.reducefine));
+            history_bottom_securitylevel.setText(formatGrade(bean.grade));
+            history_bottom_mathematics.setText(formatText(bean.order));
         }
     }
 
-  private String getStarText(String gradeStr)
+  private String getStarText(int grade)
     {
         String starText;
         // Grades 1 to 5 map to their Chinese star wording; any other integer, including 0 or 6,
         // shows "-".
-        switch (Integer.valueOf(gradeStr))
+        switch (grade)
         {
             case 1:
                 starText="一星";
@@ -125,4 +110,70 @@
         }
         return starText;
     }
+
+    /*
+     * 注释：普通文本字段，去掉首尾空白，空白时显示"-"
+     */
+    private String formatText(String value)
+    {
+        return isBlank(value)?EMPTY_TEXT:value.trim();
+    }
+
+    /*
+     * 注释：罚金减免，加上￥前缀，数值本身不做格式化
+     */
+    private String formatForfeit(String reducefine)
+    {
+        return isBlank(reducefine)?EMPTY_TEXT:"￥"+reducefine.trim();
+    }
+
+    /*
+     * 注释：行驶时长，分钟转小时
+     */
+    private String formatDriveTime(String drivetime)
+    {
+        if(isBlank(drivetime))
+        {
+            return EMPTY_TEXT;
+        }
+        try
+        {
+            // drivetime is treated as minutes and shown in hours, rounded half-up to two
+            // decimals. For example "95" gives 1.5833… → 1.58 → "1.58h", and "90" gives "1.5h"
+            // because doubleValue drops the trailing zero. A non-numeric value, NaN or
+            // infinity ends in the catch and shows "-".
+            float time=((float)Float.valueOf(drivetime.trim()))/60f;
+            //保留两位小数
+            BigDecimal b = new BigDecimal(time);
+            return ""+b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"h";
+        }catch (Exception e)
+        {
+            return EMPTY_TEXT;
+        }
+    }
+
+    /*
+     * 注释：安全驾驶星级，不是整数时显示"-"
+     */
+    private String formatGrade(String gradeStr)
+    {
+        if(isBlank(gradeStr))
+        {
+            return EMPTY_TEXT;
+        }
+        int grade;
+        try
+        {
+            grade=Integer.parseInt(gradeStr.trim());
+        }catch (NumberFormatException e)
+        {
+            return EMPTY_TEXT;
+        }
+        return getStarText(grade);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value==null||value.trim().length()==0;
+    }
 }
